Binding a debt row in the settlement order list is far more laboured than what it displays. The adapter does not declare which row holder it works with, so every bind casts the holder five times, once for a name view it then never fills. The departure and booking dates go through two separate copies of the same shortening rule, which can drift apart. Rework the row binding so the adapter is typed to its own row and the date rule exists once. Every row must show exactly the same texts as today, and creating and feeding the adapter must not change.

What a row shows is simple: a product name, an amount and two dates. The code that produces it is not. `onBindViewHolder` opens with five casts of the same holder, builds an intermediate product number, and then assembles two strings in two blocks that differ only in prefix and getter. I want the method to read as a short list of what goes into which view.

The casts come from the class declaration. The adapter extends the raw `RecyclerView.Adapter`, so both overrides have to speak of the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns one concrete holder type. The compiler is never told that fact, so the bind method restates it for each view. Giving the superclass its type argument removes the cause, and the views can then be read straight from `holder`.

A cheaper route would be to cast once into a local variable and keep the raw superclass. That tidies the top of the method, but it leaves the mismatch in place: someone could return a different holder from `onCreateViewHolder` and the compiler would accept it, with a `ClassCastException` at bind time as the only signal. With the type argument, that mistake stops compiling.

Two consequences follow for the nested holder class. It is private today, and the type now has to be named in the adapter's own `extends` clause, which sits outside the class body, so I make it package-private. Its present name also repeats the whole adapter name, and qualified by the adapter in that clause it would be close to unreadable. Since it is private, nothing outside this class can refer to it by name, which makes this the right moment to call it `ChildInfoViewHolder`. The constructor and the `return` in `onCreateViewHolder` have to follow the new name.

The second half of the problem is the dates. Each block starts a `StringBuilder` with a prefix, checks that the value is not blank, and appends either the first ten characters or the whole value, depending on whether the length exceeds 10. The rule therefore lives in two places with four appearances of the number 10, and each getter is called up to three times. A change to how dates are shortened has to be made twice, and forgetting one leaves departure and booking dates in different shapes on the same row.

I put the rule into one small static method that takes a prefix and a value, and I name the two prefixes and the length as constants. I considered parsing the value into a real date and formatting it again, but that would change what appears for any value that does not match the expected pattern. The present code treats these as plain text and tolerates anything, so the shared method should cut text too.

Take a departure value of "2016-05-01 08:30:00". It has 19 characters, so the present block goes into the long branch, takes `substring(0,10)` and shows "出发:2016-05-01". In the new method the value is not blank, 19 is greater than `DATE_LENGTH`, and the same ten characters follow the same prefix, so the result is again "出发:2016-05-01".

Now take a booking value of "2016-4-9", which has eight characters. Today it falls into the else branch and appears whole as "预订:2016-4-9"; the new conditional returns it whole as well. A value of exactly ten characters belongs on this side too, because the comparison is strictly greater than, and I keep it strict. The visible text would be the same either way at that length, but there is no reason to move the boundary.

Blank values need care because I turn the condition around. Today the append only happens when `isNotBlank` holds, so null, an empty string or a few spaces all leave just the prefix. The new method returns the prefix early when `isBlank` holds, which is the exact opposite test from the same commons-lang class. The length is only read after that check, so a null date still cannot fail there, and a string of spaces does not end up behind the prefix.

The product number keeps its own treatment. It is tested with `TextUtils.isEmpty`, not for blankness, so a number made only of spaces is passed on to `TravelLogic.idChangeToProductName` as it stands, while null becomes the empty string first. Folding it into the same blank check as the dates would look consistent but would alter what that mapping receives. I move the existing rule into a small method of its own and leave the mapping to answer as it does now. The amount still goes straight from `getQkje` to `SetViewUtils.setView`.

One of the five locals, `list_item_mc`, is fetched and then never given a value. With typed access there is no need for the locals at all, so it goes together with the others. I keep the field in the holder, because whether that view ought to display something is a separate question that this code does not answer. Until someone settles it, the view shows whatever the layout gives it, as before.

For the rest of the program very little moves. The order list adapter constructs this one with a context and passes the debt list to `updateData`; the class name, the constructor and that method keep their shapes. Assigning the adapter to a `RecyclerView` works the same for a parameterised subclass. Only code that calls `onBindViewHolder` directly with a general holder would stop compiling, and that is probably nobody, since the framework makes that call.

A test should bind rows and compare the texts, not look at the helper methods. The useful cases are a date longer than ten characters, one of exactly ten, a shorter one, and null, empty and spaces-only values, each tried for both departure and booking so that a swapped prefix or getter is caught. A null and an ordinary product number should give the label that the mapping returns for the empty string and for that number. It is also worth checking that zero rows are still reported before any list is supplied.

@@ -23,7 +23,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class MemberCentSettlementOrderListChildInfoAdapter extends RecyclerView.Adapter{
+public class MemberCentSettlementOrderListChildInfoAdapter extends RecyclerView.Adapter<MemberCentSettlementOrderListChildInfoAdapter.ChildInfoViewHolder>{
+
+	private static final String CFSJ_PREFIX = "出发:";
+	private static final String YDSJ_PREFIX = "预订:";
+	// A date value shows at most this many leading characters.
+	private static final int DATE_LENGTH = 10;
 	
 	private List<MemberCentSumaryDebtinfos> qkdjh;
 	private final Context context;
@@ -33,60 +38,23 @@
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ChildInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// With a null parent the layout's root size attributes are dropped, so explicit params
 		// make each row fill the width and wrap its height.
 		View view= LayoutInflater.from(context).inflate(R.layout.membercentsettlementorderlist_item, null, true);
 		RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(lp);
-		return new MemberCentSettlementOrderListChildInfoAdapterViewHolder(view);
+		return new ChildInfoViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(ChildInfoViewHolder holder, int position) {
 		MemberCentSumaryDebtinfos memberCentSumaryDebtinfos = qkdjh.get(position);
-		TextView list_item_type = ((MemberCentSettlementOrderListChildInfoAdapterViewHolder) holder).list_item_type;
-		TextView list_item_mc = ((MemberCentSettlementOrderListChildInfoAdapterViewHolder) holder).list_item_mc;
-		TextView list_item_price = ((MemberCentSettlementOrderListChildInfoAdapterViewHolder) holder).list_item_price;
-		TextView list_item_cfsj = ((MemberCentSettlementOrderListChildInfoAdapterViewHolder) holder).list_item_cfsj;
-		TextView list_item_ydsj = ((MemberCentSettlementOrderListChildInfoAdapterViewHolder) holder).list_item_ydsj;
 		// 产品类型
-		String cplx = "";
-		// A null or empty product number becomes the empty string before
-		// TravelLogic.idChangeToProductName maps it to the label shown.
-		if (TextUtils.isEmpty(memberCentSumaryDebtinfos.getCpbh())) {
-			cplx = "";
-		} else {
-			cplx = memberCentSumaryDebtinfos.getCpbh();
-		}
-		String idChangeToProductName = TravelLogic.idChangeToProductName(cplx);
-		SetViewUtils.setView(list_item_type, idChangeToProductName);
-		SetViewUtils.setView(list_item_price, memberCentSumaryDebtinfos.getQkje());
-		// The departure value follows a prefix and is cut to its first 10 characters, e.g. a
-		// 19-character value keeps characters 0 to 9; shorter values show whole and a blank value
-		// leaves only the prefix.
-		StringBuilder cfdate=new StringBuilder();
-		cfdate.append("出发:");
-		if (StringUtils.isNotBlank(memberCentSumaryDebtinfos.getCfdatetime())){
-			if(memberCentSumaryDebtinfos.getCfdatetime().length()>10){
-				cfdate.append(memberCentSumaryDebtinfos.getCfdatetime().substring(0,10));
-			}else{
-				cfdate.append(memberCentSumaryDebtinfos.getCfdatetime());
-			}
-		}
-		SetViewUtils.setView(list_item_cfsj, cfdate.toString());
-
-		// The booking date gets the same truncation under its own prefix.
-		StringBuilder cprq=new StringBuilder();
-		cprq.append("预订:");
-		if (StringUtils.isNotBlank(memberCentSumaryDebtinfos.getCprq())){
-			if(memberCentSumaryDebtinfos.getCprq().length()>10){
-				cprq.append(memberCentSumaryDebtinfos.getCprq().substring(0,10));
-			}else{
-				cprq.append(memberCentSumaryDebtinfos.getCprq());
-			}
-		}
-		SetViewUtils.setView(list_item_ydsj, cprq.toString());
+		SetViewUtils.setView(holder.list_item_type, getProductName(memberCentSumaryDebtinfos.getCpbh()));
+		SetViewUtils.setView(holder.list_item_price, memberCentSumaryDebtinfos.getQkje());
+		SetViewUtils.setView(holder.list_item_cfsj, getDateText(CFSJ_PREFIX, memberCentSumaryDebtinfos.getCfdatetime()));
+		SetViewUtils.setView(holder.list_item_ydsj, getDateText(YDSJ_PREFIX, memberCentSumaryDebtinfos.getCprq()));
 
 	}
 
@@ -95,16 +63,33 @@
 		// Null data yields zero rows.
 		return qkdjh==null ? 0 : qkdjh.size();
 	}
+
+	// A null or empty product number becomes the empty string before
+	// TravelLogic.idChangeToProductName maps it to the label shown.
+	private static String getProductName(String cpbh) {
+		return TravelLogic.idChangeToProductName(TextUtils.isEmpty(cpbh) ? "" : cpbh);
+	}
+
+	// The value follows its prefix and is cut to DATE_LENGTH characters, e.g. a 19-character
+	// value keeps characters 0 to 9; shorter values show whole and a blank value leaves only
+	// the prefix.
+	private static String getDateText(String prefix, String date) {
+		if (StringUtils.isBlank(date)) {
+			return prefix;
+		}
+		return prefix + (date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date);
+	}
+
 	/**
 	 * Caches a row's text views when the row is created so binding only reads fields.
 	 */
-	private static class MemberCentSettlementOrderListChildInfoAdapterViewHolder extends RecyclerView.ViewHolder {
+	static class ChildInfoViewHolder extends RecyclerView.ViewHolder {
 		TextView list_item_type;
 		TextView list_item_mc;
 		TextView list_item_price;
 		TextView list_item_cfsj;
 		TextView list_item_ydsj;
-		public MemberCentSettlementOrderListChildInfoAdapterViewHolder(View convertView) {
+		public ChildInfoViewHolder(View convertView) {
 			super(convertView);
 			this.list_item_type = (TextView) convertView.findViewById(R.id.membercentsettlementorderlist_item_type);
 			this.list_item_mc = (TextView) convertView.findViewById(R.id.membercentsettlementorderlist_item_mc);
